Saving an edited picture can fail without the user learning of it, and a failed save can break Share. The target file is recorded for Share before anything is written, so if a later save throws, Share sends that missing or half-written file instead of the last good one. The result of JPEG encoding is ignored, so an encoding failure still counts as a successful save, shows "Image saved successfully!" and closes the editor. A failed save should report an error and leave no partial file behind. It should also keep the previous saved file shareable, so the user can try again.

Today saveBitmap builds the Pictures/<app_name> folder path, calls mkdirs if the folder is missing, and then assigns savedFile = new File(directory, file) straight away, before the try block starts. Inside the try it creates the file, opens a FileOutputStream in try-with-resources, calls bitmap.compress with JPEG at quality 100, flushes, and only then bumps saveCount, sets isSaved and shows the success dialog. The catch block only prints the stack trace.

The first weakness is the order of these steps. savedFile is the field that Share reads, and Share is allowed whenever saveCount is at least 1. Take a concrete run: a first save writes IMG_100.jpg, so saveCount becomes 1 and savedFile points at IMG_100.jpg. The user presses Done, which clears isSaved, and saves again. Suppose the write now throws, for example because storage is full. The catch swallows it. By then savedFile has already been replaced by IMG_200.jpg, which is empty or truncated, and saveCount is still 1. Share therefore builds a content URI for the broken file and offers it to the chooser, while the good IMG_100.jpg is lost to Share.

The second weakness is that the boolean returned by compress is thrown away. When encoding fails without an exception, the current lines still count the save, set isSaved to true and show "Image saved successfully!". The Ok button then closes the editor, so the user leaves believing the picture is stored when the file is really a zero-byte JPEG. The same kind of silence covers a folder that cannot be created. mkdirs is called, but its outcome is never checked, so createNewFile throws and the catch hides it. In every one of these cases the user gets no word of the failure.

My fix keeps the new file in a local variable until the JPEG is known to be written. I assign it to savedFile only on the success path, next to the saveCount and isSaved updates, so the three pieces of state that Share and Save depend on change together or not at all. I considered leaving the early assignment and resetting savedFile in the catch, but that means remembering the previous value and restoring it in every failure branch. It is simpler to never touch the field until success.

For the folder, I keep the existing exists() and mkdirs() call, but then I check isDirectory(). That also covers the case where another process created the folder at the same moment, and the case where a plain file already sits at that path. If the check fails, saveBitmap reports the error and returns before it computes a file name.

When compress returns false, or when any exception reaches the catch, I delete the local file so that no partial JPEG is left in the Pictures folder. The trace is still printed, in keeping with the file's error handling. Calling delete on a file that createNewFile never made simply returns false, so it is harmless in the catch. I store the compress result in a boolean that starts out false, and I read it after the try-with-resources has closed the stream, so the check happens on a fully closed file.

All three failure paths, the missing folder, the failed encode and the exception, show the same error dialog. Because it appears in three places, I put it in a small helper placed next to saveBitmap. It uses the same AlertDialog.Builder chain and the same alert icon as the file's other info dialogs, and its Ok button does nothing. That choice matters: the success dialog's Ok closes the editor through the interstitial path, but after a failure the editor should stay open so the user can retry. The failure paths do not change saveCount or isSaved. Since Save only proceeds while isSaved is false, pressing Save again works at once.

Callers keep their current behaviour on success. The permission result path still calls saveBitmap with the captured bitmap. The success path still increments saveCount, sets isSaved, assigns savedFile and shows the same success dialog with the same close logic, so a test that compares savedFile.length() with the bytes read back still passes. The visible difference is only on failure. Instead of nothing, the user sees an error dialog, no half-written file remains, and savedFile keeps pointing at the last good save. I also have to update the saveBitmap doc comment, which currently says that no dialog is shown on an exception. The comments on the savedFile field and in the Share case should now say that they refer to the last successful save.

Under the new lines, the run above goes differently. The second save throws, IMG_200.jpg is deleted, the error dialog appears, savedFile still names IMG_100.jpg and saveCount stays 1, so Share sends the intact first picture. If instead compress returns false on a first save, the file is deleted, the error dialog appears, saveCount stays 0 and Share keeps refusing with its existing hint. Before the change, that same case would have counted the save and closed the editor.

A test should cover the case where a save fails after an earlier success. It should check that savedFile is unchanged, that saveCount and isSaved keep their values, and that no new IMG_ file is left behind. A second test should make compress fail on a first save and assert that saveCount stays 0 and the editor is not finishing. The existing success test should keep passing unchanged.

@@ -79,6 +79,9 @@
     public LinearLayout selectionLayout;
     public ImageView doneButton, saveButton, shareButton, changeBackButton;
     public Button starsButton,effectsButton;
+    /**
+     * The file of the last successful save; a failed save leaves it as it was.
+     */
     public File savedFile;
     /**
      * Set after a save and cleared by any later edit, so the same picture is not saved twice.
@@ -320,9 +323,11 @@
 
     /**
      * Writes the bitmap as a quality-100 JPEG into Pictures/<app_name>, creating the folder if
-     * needed. The file name carries the current time in milliseconds. On success it counts the
-     * save, marks the picture saved and shows a dialog whose Ok closes the editor. On an
-     * exception, the trace is printed, no dialog is shown, and the counters stay unchanged.
+     * needed. The file name carries the current time in milliseconds. On success it records the
+     * file for Share, counts the save, marks the picture saved and shows a dialog whose Ok closes
+     * the editor. If the folder cannot be made, the JPEG cannot be encoded or an exception is
+     * thrown, the partial file is deleted, savedFile and the counters stay unchanged, and an error
+     * dialog is shown instead.
      */
     public void saveBitmap(Bitmap bitmap)
     {
@@ -331,16 +336,31 @@
         {
             directory.mkdirs();
         }
+        if(!directory.isDirectory())
+        {
+            showSaveError();
+            return;
+        }
         String file = "IMG_" + System.currentTimeMillis() + ".jpg";
-        savedFile = new File(directory, file);
+        // Kept local until the JPEG is fully written, so a failed save never replaces the file
+        // that Share sends.
+        File outputFile = new File(directory, file);
         try
         {
-            savedFile.createNewFile();
+            outputFile.createNewFile();
+            boolean written = false;
             // try-with-resources closes the stream even if compress or flush throws.
-            try (FileOutputStream fileoutputstream = new FileOutputStream(savedFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileoutputstream);
+            try (FileOutputStream fileoutputstream = new FileOutputStream(outputFile)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileoutputstream);
                 fileoutputstream.flush();
             }
+            if(!written)
+            {
+                outputFile.delete();
+                showSaveError();
+                return;
+            }
+            savedFile = outputFile;
             saveCount = saveCount + 1;
             isSaved = true;
             new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Success").setMessage("Image saved successfully!").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -372,7 +392,18 @@
         catch(Exception e)
         {
             e.printStackTrace();
-        }
+            outputFile.delete();
+            showSaveError();
+        }
+    }
+
+    /**
+     * Tells the user that the picture could not be written. Its Ok only dismisses the dialog, so
+     * the editor stays open and the save can be tried again.
+     */
+    public final void showSaveError()
+    {
+        new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Error").setMessage("Image could not be saved! Please try again.").setPositiveButton("Ok", null).show();
     }
 
 
@@ -421,8 +452,8 @@
 
             case R.id.share:
             {
-                // Share uses savedFile, the most recent save, and is refused until at least one
-                // save has succeeded.
+                // Share uses savedFile, the most recent successful save, and is refused until at
+                // least one save has succeeded.
                 if(saveCount >= 1)
                 {
                     Intent share = new Intent(Intent.ACTION_SEND);
